When the amount typed into the top-up form credits more than the card ceiling, the form only refuses. The preview warns "too much", and the create button shows a toast. Neither tells the user how much they may actually pay. The ceiling applies to the credited sum, after the 30% bonus, not to the payment, so users have to guess.

A huge run of digits is also shown as a 0 ₽ credit and rejected as an invalid amount, which is misleading.

The form should state the largest allowed payment, let the user pick it in one step, and treat oversized numbers as over the limit.

The form takes a payment amount and previews the credit as calcCreditAmount(payAmount), which is payAmount * 100 / 70 rounded down. MAX_CARD_BALANCE caps the credit at 6000, and both updatePreview and createRequest check creditAmount against it. When the credit is over the cap, the preview shows the computed credit plus "Слишком много. Максимум на карте: 6000 ₽". createRequest shows a long toast, "Нельзя создать заявку: сумма с бонусом больше 6000 ₽", and returns. Neither one says what to type instead.

The user naturally thinks in terms of what they pay, but the cap is on what they receive. Someone who reads "Максимум на карте: 6000 ₽" will probably try 6000 as the payment, which credits 8571, and be refused again. The missing number is the largest payment that still fits. The instruction dialog also never mentions a cap at all.

There is a second gap in the same area. updatePreview and createRequest both call Integer.parseInt and treat any exception alike. For non-digit text that is reasonable. For a plain run of digits that overflows int, though, the preview drops to "На карту поступит: 0 ₽" and createRequest says "Некорректная сумма". Such a number is the most extreme case of an amount over the ceiling, so it should be treated that way.

First I need the largest allowed payment itself. Since the credit is floor(p * 100 / 70), the condition floor(p * 100 / 70) ≤ 6000 holds exactly when p * 100 / 70 < 6001, that is p * 100 < 6001 * 70. So the largest p is (6001 * 70 − 1) / 100 in integer division, which is 420069 / 100 = 4200. Check: calcCreditAmount(4200) is 6000, and 4201 gives 6001, as the comment on calcCreditAmount already states. I compute this in a small calcMaxPayAmount method, in long, instead of hard-coding 4200. That way a change to MAX_CARD_BALANCE carries through on its own.

I do not want to derive it by dividing 6000 by the ratio and rounding some way. The closed form follows the same floor the credit uses, so the two cannot disagree.

For the overflow case, isOverflowingNumber checks that the trimmed text matches [0-9]+. It is only meaningful after parseInt has already failed. Leading zeros are not a problem there, because parseInt accepts "0001" and never reaches the catch. So a digits-only string that lands in the catch is one whose value exceeds the int range. Any other text that parseInt rejects keeps today's behaviour: 0 in the preview and "Некорректная сумма" in createRequest. A small isAmountOverLimit combines both paths for the preview tap handler. It returns true for a positive amount whose credit is above the cap, and for an overflowing run of digits.

In updatePreview, the over-limit text keeps its first two lines and gains a third from buildLimitWarning: "Максимум к оплате: 4200 ₽ (нажмите, чтобы подставить)". The catch branch now shows the same warning, without the credit line, for overflowing digits. The comment above the try, which says both failure cases show 0, becomes false and needs rewriting.

For the one-step fix, the preview text itself is the natural target, because that is where the user reads the warning. A click listener on txtCreditPreview calls fillMaxPayAmount only when isAmountOverLimit is true, so taps in the normal state do nothing. fillMaxPayAmount sets the field to "4200" and moves the cursor to the end. Setting the text triggers the existing TextWatcher, so the preview refreshes by itself.

In createRequest, both the overflow catch and the over-ceiling check now call showLimitDialog instead of only refusing. The dialog keeps the refusal wording: the title "Нельзя создать заявку" and the message "Сумма с бонусом больше 6000 ₽.". It adds the largest payment and the credit it yields, which is 4200 and 6000. The positive button, "Оплатить 4200 ₽", fills the field and runs createRequest again. The negative button, "Изменить сумму", just closes the dialog and leaves the typed amount so it can be corrected by hand.

I run createRequest again rather than building the request body directly inside the dialog. That keeps one path through every check: user id, phone and the ceiling. The rerun cannot loop back into the dialog, because the filled amount passes the ceiling check by construction. No request is in flight when the dialog appears, since the button is only disabled right before enqueue. The server still receives only payAmount, as before, so nothing about the request format changes.

The instruction dialog gets the cap folded into step 3, computed from the same constant and method: the card holds at most 6000 ₽, so at most 4200 ₽ can be paid. I append it to step 3 rather than adding a new numbered step, so the numbering of the other steps stays as it is.

Two examples. With "5000", the credit is 500000 / 70 = 7142. Today the preview reads "На карту поступит: 7142 ₽" plus the cap line, and pressing the button gives the toast. Afterwards the preview adds "Максимум к оплате: 4200 ₽ (нажмите, чтобы подставить)", a tap on it turns the field into 4200, and pressing the button opens the dialog, from which "Оплатить 4200 ₽" proceeds with payAmount 4200 and creditAmount 6000. With "10000000000", parseInt overflows. Today that gives a 0 ₽ preview and "Некорректная сумма"; afterwards it gives the cap warning and the same dialog. "abc" and "-5" behave exactly as now.

A test should pin down calcMaxPayAmount as 4200 and confirm that calcCreditAmount of it is at most MAX_CARD_BALANCE while calcCreditAmount of it plus one is above. It should also cover isOverflowingNumber on "99999999999" (true) and on "12a" and "-99999999999" (false), and isAmountOverLimit on "4200" (false), "4201" (true) and "" (false).

@@ -131,6 +131,14 @@
             public void afterTextChanged(Editable s) {}
         });
 
+        // A tap on the preview while it shows the limit warning puts the largest allowed payment
+        // into the amount field. In the normal state the tap does nothing.
+        txtCreditPreview.setOnClickListener(v -> {
+            if (isAmountOverLimit(edtAmount.getText().toString().trim())) {
+                fillMaxPayAmount();
+            }
+        });
+
         btnInstruction.setOnClickListener(v -> showInstruction());
         btnCreateRequest.setOnClickListener(v -> createRequest());
 
@@ -163,6 +171,49 @@
         return (int) ((long) payAmount * 100 / 70);
     }
 
+    /**
+     * The largest payment whose credit still fits under MAX_CARD_BALANCE. The credit is rounded
+     * down, so every payment with payAmount * 100 < (MAX_CARD_BALANCE + 1) * 70 qualifies, and the
+     * answer is the largest whole number below that bound. With the ceiling of 6000 this gives
+     * 4200, since 4200 credits exactly 6000 and 4201 credits 6001.
+     */
+    private int calcMaxPayAmount() {
+        return (int) ((((long) MAX_CARD_BALANCE + 1) * 70 - 1) / 100);
+    }
+
+    /**
+     * Only meaningful after Integer.parseInt has failed on s: a plain run of digits that parseInt
+     * rejects does not fit into int, so it is far above the ceiling rather than malformed.
+     */
+    private boolean isOverflowingNumber(String s) {
+        return s.matches("[0-9]+");
+    }
+
+    private boolean isAmountOverLimit(String s) {
+        if (s.isEmpty()) return false;
+
+        try {
+            int payAmount = Integer.parseInt(s);
+            return payAmount > 0 && calcCreditAmount(payAmount) > MAX_CARD_BALANCE;
+        } catch (Exception e) {
+            return isOverflowingNumber(s);
+        }
+    }
+
+    /**
+     * Setting the text also runs the text watcher, so the preview is refreshed as well.
+     */
+    private void fillMaxPayAmount() {
+        String maxText = String.valueOf(calcMaxPayAmount());
+        edtAmount.setText(maxText);
+        edtAmount.setSelection(maxText.length());
+    }
+
+    private String buildLimitWarning() {
+        return "Слишком много. Максимум на карте: " + MAX_CARD_BALANCE + " ₽\n" +
+                "Максимум к оплате: " + calcMaxPayAmount() + " ₽ (нажмите, чтобы подставить)";
+    }
+
     private void updatePreview() {
         String s = edtAmount.getText().toString().trim();
 
@@ -171,8 +222,9 @@
             return;
         }
 
-        // parseInt throws on non-digit text and on values outside the int range, and both cases
-        // fall through to the catch and show 0.
+        // parseInt throws on non-digit text and on values outside the int range. The catch shows
+        // 0 for non-digit text, but a plain run of digits that overflows int is far over the
+        // ceiling, so it gets the limit warning instead.
         try {
             int payAmount = Integer.parseInt(s);
 
@@ -184,11 +236,10 @@
             int creditAmount = calcCreditAmount(payAmount);
 
             // The computed amount is still shown next to the warning, so the user can see how far
-            // over the ceiling the amount is.
+            // over the ceiling the amount is, together with the largest payment that fits.
             if (creditAmount > MAX_CARD_BALANCE) {
                 txtCreditPreview.setText(
-                        "На карту поступит: " + creditAmount + " ₽\n" +
-                                "Слишком много. Максимум на карте: " + MAX_CARD_BALANCE + " ₽"
+                        "На карту поступит: " + creditAmount + " ₽\n" + buildLimitWarning()
                 );
                 return;
             }
@@ -196,6 +247,11 @@
             txtCreditPreview.setText("На карту поступит: " + creditAmount + " ₽");
 
         } catch (Exception e) {
+            if (isOverflowingNumber(s)) {
+                txtCreditPreview.setText(buildLimitWarning());
+                return;
+            }
+
             txtCreditPreview.setText("На карту поступит: 0 ₽");
         }
     }
@@ -206,7 +262,9 @@
                 .setMessage(
                         "1. Укажите номер телефона.\n\n" +
                                 "2. Укажите сумму оплаты.\n\n" +
-                                "3. Приложение покажет сумму, которая поступит на карту с учётом скидки 30%.\n\n" +
+                                "3. Приложение покажет сумму, которая поступит на карту с учётом скидки 30%. " +
+                                "На карте может быть не больше " + MAX_CARD_BALANCE + " ₽, " +
+                                "поэтому оплатить можно не больше " + calcMaxPayAmount() + " ₽.\n\n" +
                                 "4. Нажмите «Оплатить и пополнить карту».\n\n" +
                                 "5. Откроется банк.\n\n" +
                                 "6. После одобрения заявки приложение попросит приложить карту.\n\n" +
@@ -244,6 +302,11 @@
         try {
             payAmount = Integer.parseInt(amountText);
         } catch (Exception e) {
+            if (isOverflowingNumber(amountText)) {
+                showLimitDialog();
+                return;
+            }
+
             Toast.makeText(this, "Некорректная сумма", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -256,13 +319,10 @@
         int creditAmount = calcCreditAmount(payAmount);
 
         // This is the same ceiling as in the preview, so any amount the preview flags is never
-        // sent. Only payAmount goes to the server, and creditAmount is computed locally.
+        // sent. Only payAmount goes to the server, and creditAmount is computed locally. Instead of
+        // only refusing, the dialog offers to pay the largest amount that fits.
         if (creditAmount > MAX_CARD_BALANCE) {
-            Toast.makeText(
-                    this,
-                    "Нельзя создать заявку: сумма с бонусом больше " + MAX_CARD_BALANCE + " ₽",
-                    Toast.LENGTH_LONG
-            ).show();
+            showLimitDialog();
             return;
         }
 
@@ -345,6 +405,31 @@
                 ).show();
             }
         });
+    }
+
+    /**
+     * Explains the ceiling and offers to pay the largest allowed amount instead. Accepting puts
+     * that amount into the field and runs createRequest again; the amount now passes the ceiling
+     * check, so the dialog cannot come back. Declining leaves the typed amount as it is, so the
+     * user can correct it by hand.
+     */
+    private void showLimitDialog() {
+        int maxPayAmount = calcMaxPayAmount();
+        int maxCreditAmount = calcCreditAmount(maxPayAmount);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Нельзя создать заявку")
+                .setMessage(
+                        "Сумма с бонусом больше " + MAX_CARD_BALANCE + " ₽.\n\n" +
+                                "Максимум к оплате: " + maxPayAmount + " ₽, " +
+                                "на карту поступит: " + maxCreditAmount + " ₽."
+                )
+                .setPositiveButton("Оплатить " + maxPayAmount + " ₽", (dialog, which) -> {
+                    fillMaxPayAmount();
+                    createRequest();
+                })
+                .setNegativeButton("Изменить сумму", null)
+                .show();
     }
 
     private void loadMyRequests() {
